The adapter lets callers fill two lists, one of GPU filter icons and one of GPU filter types, but gives no way to read them back. A screen that has filled them cannot ask which filter sits at a row, which icon belongs to it, how many there are, or where a given type is. It also cannot get a row's display label reliably: for a type the lookup does not know, the lookup returns the string from an earlier match. Callers need positional read access to both lists, and a per-position label that is null when no label exists.

The class keeps two lists, iconBitmaps and gpuFilterTypes. Callers fill them through addIconBitmaps and addFilterTypes and empty them through the matching clear methods. Nothing else touches them. The only reader is initMapData, and its loop body is empty. The header comment already admits that the view code never reads these lists. So today a caller can fill the adapter but cannot ask it what it holds, and every screen that needs the filter at a tapped row would have to keep its own parallel copy. The feature asked for is to let callers read the lists back and get a label for a given row.

I want three kinds of read access. The first is a count for each list. The second is the element at a position. The third is the position of a given filter type, so a screen can find the row of the currently applied filter. For positions I return null when the index is out of range rather than let ArrayList.get throw IndexOutOfBoundsException. Both lists are filled one element at a time and cleared separately, and the two lists can easily hold different numbers of elements, so a row index that is valid for one list may not be valid for the other. Returning null keeps a bad index from crashing a click handler. For the type lookup I delegate to indexOf, which gives -1 when the type is absent. GPUFilterType values are compared by identity in getDesStringValue already, and indexOf uses equals, which gives the same result for enum-like constants.

I have to be careful with names. The class extends ResImageAdapter, which is probably a BaseAdapter subclass, so getCount, getItem and getItemId are taken by the list machinery and mean the inherited nine-slot array. Overloading or shadowing those would confuse the inherited getView. The superclass also probably has its own CPU-side helpers with generic names. So everything new carries an explicit GPU or icon prefix: getIconBitmapCount, getIconBitmap, getGPUFilterTypeCount, getGPUFilterType, indexOfGPUFilterType and getGPUFilterLabel. None of these touch the inherited array, so what the list widget draws stays as it is.

The label part needs more thought. getDesStringValue runs through sixteen comparisons. It writes strValue and intFilterType only when one matches, and it always returns strValue. For a type outside those sixteen it therefore returns whatever the last successful call stored, or null if nothing has matched yet. Called directly from a per-row loop, that gives a wrong label: the row after a known filter would show the known filter's name. The method's own doc comment describes this behaviour, and I do not want to change it, because existing callers of getDesStringValue get exactly that today.

One alternative is to split getDesStringValue into a pure lookup plus the field writes. That reshapes a public method and grows the change well past a small feature. Another is to duplicate the sixteen checks in a supported-type test, which would drift as soon as a filter is added to one place and not the other. Instead, getGPUFilterLabel saves strValue, clears it, calls getDesStringValue and inspects the result. A non-null result means a branch matched, and the fields now hold what a direct call would have left, so nothing more is needed. A null result means no branch matched. Then I put the saved strValue back, and intFilterType was never touched. From the outside, state after an unsupported lookup is the same as before, and a later direct call to getDesStringValue still returns the last real match.

Take a list filled with NOFILTER, DAT_LOMO and then a type outside the sixteen. Today, calling getDesStringValue on the third element returns the crop_lomo string left over from the second, and asking for the fourth element of the list would throw. With the new methods, getGPUFilterLabel(1) returns the crop_lomo string and leaves intFilterType at 5, exactly as getDesStringValue(DAT_LOMO) does. getGPUFilterLabel(2) returns null, and strValue is back to the crop_lomo string. getGPUFilterLabel(3), like getGPUFilterType(3), returns null without touching any field.

There are a few edge cases. A caller may have passed null to addFilterTypes. getGPUFilterType then returns null for that position, and the label method treats that the same as an out-of-range index and returns null before calling the lookup. A negative position is caught by the lower bound. The label method resolves the resource string each time, like getDesStringValue. That costs little per row and keeps the locale current, so I add no memoisation. The icon getter hands back the same Bitmap reference that was added. Since clearIconBitmaps does not recycle, a bitmap a caller got earlier stays valid as long as the caller does not recycle it.

The new methods are not thread-safe. Neither is anything else in the class, and adapters live on the main thread, so that matches what is there. The save-and-restore in the label method does briefly set strValue to null. That only matters if another thread calls getDesStringValue at the same moment, which the class already does not support.

Comments need to stay true. The header says the lists are not read by any view code, which is still so. I extend it to say that callers now read them by position and can ask for a row's label. The field comment on iconBitmaps stays, and gpuFilterTypes gets a short note that its order is the position order the new getters use. The doc on getDesStringValue keeps its description of the stale return and gains one sentence pointing at the label method as the way around it.

No existing signature changes. No existing method body changes, and no field gains a new meaning, so anything that calls the add, clear or lookup methods today gets exactly what it gets now. No persisted value or protocol is involved. The numeric codes stay as they are, including the jump from 9 to 16.

A test should pin down several things. The counts should follow adds and clears for each list independently. Out-of-range and negative positions should give null rather than an exception. indexOfGPUFilterType should give -1 for an absent type and the first index for a duplicated one. For the label, the test should add a known type and an unknown one and check three things: the known row's label matches getDesStringValue for that type, the unknown row's label is null, and a direct getDesStringValue call on an unknown type afterwards still returns the earlier known string. That last check is what proves the restore works.

@@ -3,7 +3,8 @@
  * and filter types that callers fill and clear, and a lookup that turns a GPUFilterType into its
  * display string. The GPU lookup is an overload, not an override. The inherited getView therefore
  * still labels rows through the CPUFilterType version and draws from the inherited array. The
- * lists kept here are not read by any view code in the class.
+ * lists kept here are not read by any view code in the class; callers read them back by
+ * position through the accessors below, and can ask for the label of the filter at a position.
  */
 package com.sg.melrenex.widget;
 
@@ -27,6 +28,10 @@
 	 * the references and does not recycle the bitmaps.
 	 */
 	private ArrayList<Bitmap> iconBitmaps;
+	/**
+	 * Kept in the order of addFilterTypes; that order is the position used by getGPUFilterType
+	 * and getGPUFilterLabel.
+	 */
 	private ArrayList<GPUFilterType> gpuFilterTypes;
 	private String strValue;
 	private int intFilterType;
@@ -80,6 +85,25 @@
 		iconBitmaps.add(bitmap);
 	}
 
+	/**
+	 * Number of icons added since the last clearIconBitmaps.
+	 */
+	public int getIconBitmapCount()
+	{
+		return iconBitmaps.size();
+	}
+
+	/**
+	 * Icon at the given position in the order it was added, or null when the position is outside
+	 * the list.
+	 */
+	public Bitmap getIconBitmap(int position)
+	{
+		if (position < 0 || position >= iconBitmaps.size())
+			return null;
+		return iconBitmaps.get(position);
+	}
+
 	public void clearFilterTypes()
 	{
 		if (gpuFilterTypes != null)
@@ -89,6 +113,32 @@
 	public void addFilterTypes(GPUFilterType filterType)
 	{
 		gpuFilterTypes.add(filterType);
+	}
+
+	/**
+	 * Number of GPU filter types added since the last clearFilterTypes.
+	 */
+	public int getGPUFilterTypeCount()
+	{
+		return gpuFilterTypes.size();
+	}
+
+	/**
+	 * GPU filter type at the given position, or null when the position is outside the list.
+	 */
+	public GPUFilterType getGPUFilterType(int position)
+	{
+		if (position < 0 || position >= gpuFilterTypes.size())
+			return null;
+		return gpuFilterTypes.get(position);
+	}
+
+	/**
+	 * Position of the first occurrence of the given type, or -1 when it has not been added.
+	 */
+	public int indexOfGPUFilterType(GPUFilterType type)
+	{
+		return gpuFilterTypes.indexOf(type);
 	}
 
 	public Map<String, Object> map;
@@ -105,7 +155,7 @@
 	 * and its code in intFilterType. These fields belong to this class, separate from the private
 	 * fields of the same names in ResImageAdapter. A type outside this set leaves both fields as
 	 * they were. The method then returns the string from the last matching call, or null if none
-	 * has matched yet.
+	 * has matched yet. getGPUFilterLabel gives null instead of that stale string.
 	 */
 	public String getDesStringValue(GPUFilterType type)
 	{
@@ -178,4 +228,23 @@
 		return strValue;
 	}
 
+	/**
+	 * Display string of the GPU filter at the given position, or null when the position is outside
+	 * the list or the type there has no display string. Unlike a direct call to getDesStringValue,
+	 * an unsupported type does not yield the string left from an earlier match; strValue is put
+	 * back as it was in that case, so later calls behave as before.
+	 */
+	public String getGPUFilterLabel(int position)
+	{
+		GPUFilterType type = getGPUFilterType(position);
+		if (type == null)
+			return null;
+		String previous = strValue;
+		strValue = null;
+		String label = getDesStringValue(type);
+		if (label == null)
+			strValue = previous;
+		return label;
+	}
+
 }
